The send-code flow in PetNormalLoginPresenterImpl repeats itself. Opening the code-entry screen, opening the voice-code screen and reporting an image-captcha failure are each spelled out twice or more, with the same source number and failure text copied every time. The phone check has two branches with the same result, and the agreement gate nests its conditions deeper than it needs to. A change to one copy can easily miss another. State each step once and make the flow easy to read from top to bottom, with no change in behaviour for callers or users.

The presenter has two routes to a verification code: the direct request, whose result code is handled in a `when`, and the image captcha, whose outcome arrives through an `ICaptchaCallback`. Both routes end in the same places. On success each one calls `VerificationCodeActivity.startWithSource(context, phone, 3)` and then `view.finish()`. On code 115 each one starts `VoiceCodeActivity` with the same arguments and finishes the view. These pairs are written out in full every time, so nothing but care keeps the two routes in step.

The number 3 is the weakest part of that duplication. A comment in the success branch says that source 3 goes unchanged to every follow-up screen and to the image-captcha request, but the code does not enforce it. The literal stands in four screen launches and once more in `captchaImpl.sendCode`. If somebody changes the source in one place and forgets another, everything still compiles, and one route silently passes a different source. A single private constant, `LOGIN_SOURCE`, turns that comment into something the code guarantees.

For the screens I want two small private functions, `openCodeEntry` and `openVoiceCode`, each of which starts the activity and then finishes the view. I considered one function that takes the target screen as a parameter. However, the two activities are started through their own `startWithSource` functions, so a shared version would need a flag or a lambda and would read worse than two short functions. The order of start first and finish second stays as it is in all four present copies.

Failure reporting has the same shape. The `onError` of the image-captcha callback and the `onError` of the refresh callback both call `UserUtils.handleError` with the context, the error code, the message, 0 and the same Chinese failure text. I move that call into `reportImageCaptchaError`. Its message parameter has to be nullable, because the captcha callback declares `errorMessage` as `String?`, while the refresh callback declares it as `String`. A non-null string is accepted by a nullable parameter, so one function serves both.

`onCaptchaImageError` looks like a third copy, but it is not quite the same. It passes an empty string where the other two pass an `Int` code, so it probably resolves to a different overload of `handleError`. Forcing it through the shared function would mean inventing a numeric code, and that could change what gets reported. I leave that call in place and share only the failure text, as `IMAGE_CAPTCHA_FAILURE`.

`sendImageCaptcha` also carries an `imageCode` parameter that serves no purpose. It is private, its one call, in the -9999 branch, passes null, and the comment inside the function explains that the typed code travels through `onInputFinish` instead. A parameter that can only be null invites a reader to look for the case where it is not. I drop it and pass null to `captchaImpl.sendCode` directly, so that function receives the same value as today. The comment then only has to say why no image code exists yet.

The phone check has two consecutive branches, one for a length other than 11 and one for a first character other than 1, and both show `msg_phone_invalid` and return. Joining them with `||` keeps the order of the tests and the single message. I keep the empty check separate, because it shows `msg_phone_empty`, which is a different text.

Two inputs confirm that. With "1380013800", the length is 10, so today the first branch shows `msg_phone_invalid` and returns; under the joined condition the left side is true, and the same message appears once. With "23800138000", the length is 11, so the first branch lets it through and the second one rejects it; under the joined condition the left side is false, the right side is true, and the result is again one `msg_phone_invalid`. A number such as "13800138000" makes both sides false and goes on to `pendingPhone` and `requestCaptcha` as before.

The agreement gate in `checkProtocolThenSend` is correct but hard to scan. The short case, where the box is already ticked, sits in an `else` at the very bottom, and the dialog is built three conditions deep. I handle the ticked case first and return. After that the function reads in the order in which things happen: remember the number, build the dialog if it is missing, show it if it is not already showing. The check for a missing dialog and the check for a non-null context become one condition, since neither has an `else` of its own.

The details of that gate matter, so I keep each of them. `protocolPhone` is still stored only when the box is unticked, and it is stored before the dialog check, so a dialog that already exists sends the latest number when it is confirmed. The confirm lambda still calls `login()` before `checkPhoneAndSend(protocolPhone)`, because `login()` is what flips `protocolChecked`. If the context is null, the dialog stays null, the comparison of `isShowing` with false does not hold, and nothing is sent, which is what happens today.

Take a concrete pass through the image route for phone "13800138000". If the callback receives error code 115, the present code starts `VoiceCodeActivity` with that phone and source 3 and then finishes the view. The new code calls `openVoiceCode`, which does exactly that with `LOGIN_SOURCE`, whose value is 3. If it receives 500 with a null message instead, both versions end in `handleError` with 500, null, 0 and the same failure text.

I do not give the result codes names here. The `when` uses plain literals with short comments beside them, and the image route already has a comment that ties its 115 to the same rule. Naming only 115 would leave a mix of named and bare codes, and naming all of them would be a different piece of work. What matters for this problem is that the action behind 115 exists once, and `openVoiceCode` gives me that.

Nothing changes for callers. The pet login fragment calls `sendCaptcha` with the trimmed number, or an empty string, and calls `login()` when the agreement row is used; both signatures stay as they are, and every new member is private. The constants sit in the companion object next to the event names, but as `private const val`, so they do not widen what the class exposes. One thing the compiler has to confirm is that the source parameters are `Int`, because a bare 3 would also fit a `Long` while an `Int` constant would not; they are probably `Int`.

A test should pin down the results that both routes share. Code 0 on the direct route and `onSuccess` on the image route should each start the code-entry screen with source 3 and finish the view once, and the image route should deactivate the captcha view before that. Code 115 on either route should open the voice screen. The two rejected phone numbers above should each produce exactly one `msg_phone_invalid`. For the gate, two sends with different numbers before agreement should show one dialog, and confirming it should send the second number.

@@ -103,11 +103,7 @@
             view.showError(getString(R.string.msg_phone_empty))
             return
         }
-        if (phone.length != 11) {
-            view.showError(getString(R.string.msg_phone_invalid))
-            return
-        }
-        if (!phone.startsWith("1")) {
+        if (phone.length != 11 || !phone.startsWith("1")) {
             view.showError(getString(R.string.msg_phone_invalid))
             return
         }
@@ -127,14 +123,11 @@
             when(code) {
                 0 -> {
                     view.showMessage(getString(R.string.get_vercode_success))
-                    // Source 3 is passed unchanged to every follow-up screen and to the
-                    // image-captcha request.
-                    VerificationCodeActivity.startWithSource(context, phone, 3)
-                    view.finish()
+                    openCodeEntry(phone)
                 }
                 // Swipe captcha unavailable: fall back to the image captcha
                 -9999 -> {
-                    sendImageCaptcha(phone = phone, imageCode = null)
+                    sendImageCaptcha(phone)
                 }
                 // Slider puzzle demanded: once passed, the code is requested again
                 99 -> {
@@ -157,8 +150,7 @@
                 }
                 // Switch to the voice code
                 115 -> {
-                    VoiceCodeActivity.startWithSource(context, phone, 3)
-                    view.finish()
+                    openVoiceCode(phone)
                 }
                 else -> {
                     view.showMessage(msg)
@@ -168,21 +160,20 @@
         })
     }
 
-    private fun sendImageCaptcha(phone:String, imageCode: String?) {
-        // imageCode is null on the first call from the -9999 fallback; the typed code later
-        // reaches captchaImpl through onInputFinish rather than through this method.
+    private fun sendImageCaptcha(phone: String) {
+        // No image code exists yet when the fallback starts; the typed code later reaches
+        // captchaImpl through onInputFinish rather than through this method.
         captchaImpl.sendCode(
             "1",
             phone,
-            imageCode,
-            3,
+            null,
+            LOGIN_SOURCE,
             object : ICaptchaCallback {
                 override fun onSuccess(captchaImageLoginView: ImageCaptchaLoginView?) {
                     // Deactivates the captcha view, when one is passed, before moving to the
                     // code-entry screen.
                     captchaImageLoginView?.inactive()
-                    VerificationCodeActivity.startWithSource(context, phone, 3)
-                    view.finish()
+                    openCodeEntry(phone)
                 }
 
                 override fun onCaptchaImageError() {
@@ -191,7 +182,7 @@
                         "",
                         getString(R.string.captcha_image_error),
                         0,
-                        "图形验证码验证环节失败"
+                        IMAGE_CAPTCHA_FAILURE
                     )
                 }
 
@@ -202,23 +193,32 @@
                     // Same 115 rule as the swipe path: the server asks for a voice code, so that
                     // screen opens and this one closes.
                     if (errorCode == 115) {
-                        VoiceCodeActivity.startWithSource(
-                            context,
-                            phone,
-                            3
-                        )
-                        view.finish()
+                        openVoiceCode(phone)
                     } else {
-                        UserUtils.handleError(
-                            context,
-                            errorCode,
-                            errorMessage,
-                            0,
-                            "图形验证码验证环节失败"
-                        )
+                        reportImageCaptchaError(errorCode, errorMessage)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the code-entry screen for the number and closes this one.
+     */
+    private fun openCodeEntry(phone: String) {
+        VerificationCodeActivity.startWithSource(context, phone, LOGIN_SOURCE)
+        view.finish()
+    }
+
+    /**
+     * Opens the voice-code screen for the number and closes this one.
+     */
+    private fun openVoiceCode(phone: String) {
+        VoiceCodeActivity.startWithSource(context, phone, LOGIN_SOURCE)
+        view.finish()
+    }
+
+    private fun reportImageCaptchaError(errorCode: Int, errorMessage: String?) {
+        UserUtils.handleError(context, errorCode, errorMessage, 0, IMAGE_CAPTCHA_FAILURE)
     }
 
     override fun onCaptchaClose() {
@@ -230,14 +230,7 @@
             // Refresh failures are reported like the other image-captcha errors; a successful
             // refresh needs no action here.
             override fun onError(errorCode: Int, errorMessage: String) {
-                UserUtils.handleError(
-                    context,
-                    errorCode,
-                    errorMessage,
-                    0,
-                    "图形验证码验证环节失败"
-                )
-
+                reportImageCaptchaError(errorCode, errorMessage)
             }
 
             override fun onSuccess() {
@@ -291,40 +284,44 @@
      * once.
      */
     private fun checkProtocolThenSend(phone: String) {
-        if (!protocolChecked) {
-            protocolPhone = phone
-            // The dialog is built only once, and only with a non-null context; if it was never
-            // built, the show call below does nothing and no code is sent.
-            if (protocolDialog == null) {
-                if (context != null) {
-                    protocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(
-                        context,
-                        ProtocolStatusDialogUtils.createProtocolView(context,
-                            ProtocolStatusDialogUtils.buildProtocolText(context)
-                        ),
-                        {
-                            // login() flips protocolChecked from false to true here, so later
-                            // sendCaptcha calls skip the dialog until the box is unticked again.
-                            login()
-                            checkPhoneAndSend(protocolPhone)
-                        },
-                        {
-                        }
-                    )
-                }
-            }
-            // Keeps the same dialog from being shown twice when the send button is tapped again
-            // while it is open.
-            if (protocolDialog?.isShowing == false) {
-                protocolDialog?.show()
-            }
-        } else {
+        if (protocolChecked) {
             checkPhoneAndSend(phone)
+            return
+        }
+        protocolPhone = phone
+        // The dialog is built only once, and only with a non-null context; if it was never
+        // built, the show call below does nothing and no code is sent.
+        if (protocolDialog == null && context != null) {
+            protocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(
+                context,
+                ProtocolStatusDialogUtils.createProtocolView(context,
+                    ProtocolStatusDialogUtils.buildProtocolText(context)
+                ),
+                {
+                    // login() flips protocolChecked from false to true here, so later
+                    // sendCaptcha calls skip the dialog until the box is unticked again.
+                    login()
+                    checkPhoneAndSend(protocolPhone)
+                },
+                {
+                }
+            )
+        }
+        // Keeps the same dialog from being shown twice when the send button is tapped again
+        // while it is open.
+        if (protocolDialog?.isShowing == false) {
+            protocolDialog?.show()
         }
     }
 
 
     companion object {
+        /**
+         * Source passed unchanged to every follow-up screen and to the image-captcha request.
+         */
+        private const val LOGIN_SOURCE = 3
+        private const val IMAGE_CAPTCHA_FAILURE = "图形验证码验证环节失败"
+
         const val EVENT_LOGIN = "user_login"
         const val EVENT_SMS_SEND = "user_sms_send"
 
